The doodle panel keeps coming back when it should not. Once the doodle panel has been opened, switching to text or stickers, editing a caption, or leaving the layer with save or discard closes the panel but leaves the "bring it back on touch" state armed. The next touch on the layer pops the doodle panel up over the text or sticker panel, even in a later session. Leaving the layer also leaves the sticker panel open. Every way of closing the doodle panel should really close it, and leaving the layer should close all three panels.

The overlay layer has three panels, menu_doodle, menu_text and menu_sticker, and one flag, mIsHideDoodle. Its field comment says that while the flag is true, touching the layer hides the doodle panel and lifting the finger shows it again. That only makes sense while the doodle panel is really open. Today the flag is set in one place only: the toggle in onAddDoodle sets it to true when the panel opens and to false when the same button closes it.

Every other path that closes the doodle panel sets menu_doodle to View.GONE and leaves the flag alone. Those paths are onCancelAddEdit, edit(), the tail of onAddText, onAddSticker, the save branch of end, the no-change discard branch of end, and the confirm handler in onShowAlert. After any of them the panel is gone but the flag still says it is open.

Take one case. The user opens doodles, so onAddDoodle leaves menu_doodle VISIBLE and mIsHideDoodle true. Then the user taps the sticker button. onAddSticker sets menu_doodle to GONE, shows menu_sticker and switches the caption view to type 0, but the flag stays true. When the user drags a sticker, the touch ends and the lift shows the doodle panel again, on top of the open sticker panel. With the change, onAddSticker closes the doodle panel through a helper that also clears the flag. The lift then finds the flag false and nothing appears.

The same thing happens with text. onAddText probably also runs on a double tap on the layer. A double tap while doodling opens the text panel and hides the doodle panel, and the finger lifting right after that can bring the doodle panel back over the text input.

The leak also outlives the layer. end(true), the no-change discard and the dialog confirm all hide menu_doodle, reset the views and call removeInputListener, but none of them touch mIsHideDoodle. The handler is built once in the activity and reused through start, so the next session begins with the flag still true if doodling was open when the user left. The first touch in that session shows the doodle panel.

None of those three teardown paths hides menu_sticker either. After onAddSticker opens the sticker panel, saving or discarding hides both overlays and leaves the sticker grid on screen. Only a later panel action closes it, because onAddSticker's own toggle, onAddText, edit() and onAddDoodle are the only other places in this class that hide it.

I do not want to copy "mIsHideDoodle = false" into seven places. That is how the flag drifted in the first place: the visibility and the flag are two statements, and only one of them was written each time. Instead I introduce a small private helper, setDoodleMenuVisible(boolean), which sets the panel visibility and the flag together. Every path that deliberately shows or hides the doodle panel goes through it.

The onAddDoodle toggle becomes one call. It passes whether the panel is currently GONE, which keeps the existing toggle decision exactly as it is. I deliberately do not toggle on the flag itself. The panel's starting visibility comes from the layout, and checking the view keeps the first press behaving as it does today.

The temporary hide and show that the touch callbacks do during a drag must stay a raw visibility change. Going through the helper there would clear the flag mid-gesture, and the panel would never come back on lift.

The three teardown blocks are nearly identical copies of one another, and each needs the same two fixes: clear the flag and close the sticker panel. So I fold them into one private closeLayer method. It closes the doodle panel through the helper, hides menu_text and menu_sticker, hides and resets the SubtitleView, hides the StickerView and removes its stickers, and calls removeInputListener. end(true) still writes the caption, doodle and sticker lists into mDataModel first, while the views still hold them, and then calls closeLayer. So the data written is unchanged.

In the old code the save branch hid the two menus before writing the data. Now they are hidden afterwards, which makes no difference to what is stored. The no-change branch and the dialog's confirm call closeLayer followed by onLeft, and the dialog is still dismissed last. The order of onRight and onLeft relative to the cleanup stays the same. The doc comments on end and onShowAlert now say "closed" instead of listing the steps, and the mIsHideDoodle comment states the invariant the helper maintains.

Two things change for callers. After end or the dialog confirm, the sticker panel is closed as well. And no path outside the doodle button can leave the doodle panel armed to reappear. The activity keeps calling start, onAddText, onAddSticker, onAddDoodle, end(true), end(false) and recycler with the same signatures. Nothing in the data model, the draft handling or the keyboard listener changes.

Edge cases I checked. Pressing the doodle button twice still opens and then closes the panel, with the flag following. onCancelAddEdit and edit() now clear a flag that is usually already false, which is harmless. If end runs while the doodle panel is momentarily hidden by a touch, closeLayer still sets it GONE and clears the flag, so the later lift shows nothing. That is the wanted outcome, since the layer is gone by then.

A test should pin these behaviours. After onAddDoodle and then onAddSticker, a touch-and-release on the layer leaves menu_doodle GONE. After onAddDoodle and then end(true), a fresh start followed by a touch does not show the doodle panel, and menu_sticker is GONE after end. A test should also check that two onAddDoodle calls still toggle the panel visible and then hidden, and that end(true) still hands the data model the same three lists the views held.

@@ -96,8 +96,8 @@
     private ColorDragScrollView mDoodleColor;
     private ImageView mBtnEraser;
     /**
-     * Set true only when onAddDoodle opens the doodle panel; while true, touching the layer hides
-     * that panel and lifting the finger shows it again.
+     * True exactly while the doodle panel is open, kept in step by setDoodleMenuVisible; while
+     * true, touching the layer hides that panel and lifting the finger shows it again.
      */
     private boolean mIsHideDoodle = false;
     /**
@@ -524,7 +524,7 @@
      */
     private void onCancelAddEdit() {
         byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        setDoodleMenuVisible(false);
         byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
         if (mIndex != -1) mSubtitleView.setSubInfos(mCurrentInfo, mIndex);
         removeInputListener();
@@ -671,7 +671,7 @@
     private void edit() {
         if (mCurrentInfo != null && mIndex >= 0) {
             byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
+            setDoodleMenuVisible(false);
             byId(R.id.menu_text).setVisibility(View.VISIBLE);
             byId(R.id.menu_sticker).setVisibility(View.GONE);
             mTvShow.setText(mCurrentInfo.getContent());
@@ -743,8 +743,9 @@
             InputUtls.showInput(mEtSubtitle);
             mSubtitleView.setEditing(true);
         }
-        // Both branches close the doodle and sticker panels and clear sticker focus.
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        // Both branches close the doodle and sticker panels and clear sticker focus; the doodle
+        // panel is closed for good, so a touch on the layer does not bring it back.
+        setDoodleMenuVisible(false);
         byId(R.id.menu_sticker).setVisibility(View.GONE);
         mStickerView.clearAllFocus();
     }
@@ -758,13 +759,7 @@
         // alpha and width from the controls, so drawing matches what the panel shows.
         byId(R.id.menu_text).setVisibility(View.GONE);
         // doodle
-        if (byId(R.id.menu_doodle).getVisibility() == View.GONE) {
-            byId(R.id.menu_doodle).setVisibility(View.VISIBLE);
-            mIsHideDoodle = true;
-        } else {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            mIsHideDoodle = false;
-        }
+        setDoodleMenuVisible(byId(R.id.menu_doodle).getVisibility() == View.GONE);
         byId(R.id.menu_sticker).setVisibility(View.GONE);
         mStickerView.clearAllFocus();
         mSubtitleView.setType(1);
@@ -782,7 +777,7 @@
         // Closes the text and doodle panels, toggles the sticker panel and switches the caption
         // view to type 0.
         byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        setDoodleMenuVisible(false);
         // sticker
         if (byId(R.id.menu_sticker).getVisibility() == View.GONE) {
             byId(R.id.menu_sticker).setVisibility(View.VISIBLE);
@@ -841,43 +836,54 @@
     }
 
     /**
-     * With isChange true, the items are written to the data model, both views are cleared and
+     * Shows or hides the doodle panel and sets mIsHideDoodle to match, so a touch on the layer
+     * only brings the panel back while it is really open.
+     */
+    private void setDoodleMenuVisible(boolean visible) {
+        byId(R.id.menu_doodle).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIsHideDoodle = visible;
+    }
+
+    /**
+     * Closes the doodle, text and sticker panels, clears and hides both overlays and stops text
+     * editing. The save and both discard paths share it so they leave the layer in one state.
+     */
+    private void closeLayer() {
+        setDoodleMenuVisible(false);
+        byId(R.id.menu_text).setVisibility(View.GONE);
+        byId(R.id.menu_sticker).setVisibility(View.GONE);
+        mSubtitleView.setVisibility(View.GONE);
+        mSubtitleView.reset();
+        mStickerView.setVisibility(View.GONE);
+        mStickerView.removeAllSticker();
+        removeInputListener();
+    }
+
+    /**
+     * With isChange true, the items are written to the data model, the layer is closed and
      * onRight runs. Otherwise unsaved changes raise the confirm dialog, and a view with no changes
-     * is cleared and onLeft runs; this path never writes to the data model.
+     * is closed and onLeft runs; this path never writes to the data model.
      */
     public void end(boolean isChange) {
         if (isChange) {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.GONE);
-            // Read while the views still hold the items, before the reset and removeAllSticker
-            // calls below.
+            // Read while the views still hold the items, before closeLayer resets them.
             mDataModel.setSubtitleInfos(mSubtitleView.getSubtitleInfos());
             mDataModel.setDoodleInfos(mSubtitleView.getDoodleInfos());
             mDataModel.setStickerInfos(mStickerView.getStickerList());
-            mSubtitleView.setVisibility(View.GONE);
-            mSubtitleView.reset();
-            mStickerView.setVisibility(View.GONE);
-            mStickerView.removeAllSticker();
-            removeInputListener();
+            closeLayer();
             if (mListener != null) mListener.onRight();
         } else {
             if (mSubtitleView.isChange() || mStickerView.isChange())
                 onShowAlert();
             else {
-                byId(R.id.menu_doodle).setVisibility(View.GONE);
-                byId(R.id.menu_text).setVisibility(View.GONE);
-                mSubtitleView.setVisibility(View.GONE);
-                mSubtitleView.reset();
-                mStickerView.setVisibility(View.GONE);
-                mStickerView.removeAllSticker();
-                removeInputListener();
+                closeLayer();
                 if (mListener != null) mListener.onLeft();
             }
         }
     }
 
     /**
-     * The cancel button's handler does nothing. Confirm drops all changes the same way as the
+     * The cancel button's handler does nothing. Confirm closes the layer the same way as the
      * no-change path, calls onLeft and then dismisses the dialog.
      */
     public void onShowAlert() {
@@ -886,13 +892,7 @@
                 mContext.getString(R.string.cancel), R.color.sub_menu_bgcolor, (dialog, button) -> {
 
                 }, mContext.getString(R.string.sure), R.color.sub_menu_bgcolor, (dialog, button) -> {
-                    byId(R.id.menu_doodle).setVisibility(View.GONE);
-                    byId(R.id.menu_text).setVisibility(View.GONE);
-                    mSubtitleView.setVisibility(View.GONE);
-                    mSubtitleView.reset();
-                    mStickerView.setVisibility(View.GONE);
-                    mStickerView.removeAllSticker();
-                    removeInputListener();
+                    closeLayer();
                     if (mListener != null) mListener.onLeft();
                     dialog.dismiss();
                 }, false, null).show();
